The clear button on the scratch-pad wipes the whole drawing the instant it is tapped. It sits in the toolbar next to undo and redo, so a stray tap can throw away a page of working. The pad should ask for confirmation before it clears anything.

Today the clear button's click listener calls myView.clear() directly. Nothing stands between the tap and the loss of every stroke on the pad. The button is an ImageView placed beside the undo and redo images, so a slip of the finger is easy. Whether clear can itself be undone depends on how the drawing view keeps its history. That is probably not guaranteed, and I should not rely on it. The safe behaviour is to ask first.

I'll keep the change inside that one listener. It will open a small AlertDialog whose positive button runs myView.clear(). The negative button does nothing, and the dialog just closes. Undo and redo stay as they are, because they are cheap and can be reversed. Only the destructive action gets the prompt. I use v.getContext() rather than the create parameter. Then the anonymous class needs no final context, and the method signature stays the same, so callers that call create(activity) compile and behave as before. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal, which fits the Chinese text already used in this class.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. The touch handling, the one-time scroll listener and the back button keep their current behaviour. If the user presses the system back key while the prompt is showing, the prompt is cancelled and the drawing stays. That is the right default.

As an example, suppose a user has drawn three strokes and taps the clear image. Under the present lines all three strokes disappear at once. Under the new lines a confirmation appears. Choosing cancel leaves all three strokes, and choosing OK clears them as before. A test should check that the drawing is untouched after the negative button, and that it is cleared after the positive button.

@@ -8,8 +8,10 @@
 package com.lantania.mba.view.tuya;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -122,7 +124,17 @@
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myView.clear();
+				// A stray tap would wipe every stroke, so confirm before clearing.
+				new AlertDialog.Builder(v.getContext())
+						.setMessage("确定要清空草稿吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myView.clear();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
